Rerunning the form layout conversion against a database that already holds these layouts overwrites them. Any existing layout with code "1" gets its description reset to "-" and is forced back to being the default. The conversion should be able to leave existing layouts alone and only create the missing ones. Current callers should keep today's overwrite behaviour, and each layout left untouched should be logged.

Today `convertFormLayout` builds one `FormLayout` with code "1", the default flag and a single "-" description, then inserts it once per form type. When `plantMgr.addFormLayout` throws `UniqueConstrainedException`, the catch block looks up the existing row's ID by CODE and FORMTYPE, flips the description flag to 'U' and calls `plantMgr.updateFormLayout`. The update is unconditional. Every rerun therefore rewrites whatever a user has since done to those four layouts, such as a translated description or a different default. There is no way to run the conversion just to fill gaps.

I want a second entry point that takes a boolean saying whether existing layouts may be overwritten. The existing one-argument method delegates to it with `true`, so the call in ConversionMgr, `ConversionFormLayout.convertFormLayout(progressBar)`, compiles and behaves exactly as before. I considered a silent skip when the flag is false. However, the log is where the conversion reports its outcome, and `logFile.end(totalConverted, totalRecords)` would then show fewer conversions than records with no reason given. So when a unique-constraint clash is kept, I log it through `logFile.addMessage` with the caught exception and the same code/form type text pattern the other messages use. I also do not count it in `totalConverted`, because nothing was written.

The guard belongs inside the `UniqueConstrainedException` catch and not before the insert. We only learn that a row exists when the insert is rejected, and adding an extra lookup per type would duplicate what the constraint already tells us. I also avoid `continue` in that branch. It would skip `progressBar.increment()` at the bottom of the loop, and the bar would then never reach its maximum. Wrapping the existing ID lookup and update in an `else` keeps that code unchanged apart from indentation. The reset of `desc` to 'I' at the top of each pass is unaffected, and since the keep branch never sets 'U', nothing stale carries over.

Take a rerun where all four types already exist. With overwrite on, as in the one-argument form, each pass hits the constraint, finds the ID and updates, so the log ends with 4 of 4 converted and the layouts revert to "-" and default. With overwrite off, each pass logs "Kept existing form layout code/form type 1/DN" (then CN, IN, ST). The progress bar still advances four times, the log ends with 0 of 4, and the stored rows are untouched. A database where only DN exists gives 3 of 4 with one kept message. A test should pin down that the keep path never calls `updateFormLayout` and never calls `helperMgr.getIDByCode`, and that the progress bar is incremented once per type in both modes.

The header comment states that a clash always leads to an update, so it needs a sentence about the new choice. The inline comments inside the update path remain accurate once indented into the `else` branch.

@@ -2,7 +2,9 @@
  * Makes sure four form layouts exist, one for each form type in a fixed array. All four share code
  * "1", the default flag and a single "-" description in the first conversion language. Each type
  * is first inserted. If that hits a unique constraint, the existing row's ID is looked up by code
- * and form type and the layout is updated instead. One FormLayout and one description object are
+ * and form type and the layout is updated instead, unless the caller asks to keep existing
+ * layouts; then the clash is only logged and the row is left untouched. The one-argument form
+ * always updates. One FormLayout and one description object are
  * reused for every type. The progress bar advances once per type, and a RemoteException from it
  * ends the run early, with counts written to the LogFile.
  */
@@ -21,6 +23,11 @@
 public class ConversionFormLayout
 {
     public static void convertFormLayout(IProgressBarListener progressBar)
+    {
+        convertFormLayout(progressBar, true);
+    }
+
+    public static void convertFormLayout(IProgressBarListener progressBar, boolean overwriteExisting)
     {
         IHelperMgr helperMgr = ConversionMgr.getHelperMgr();
         IPlantMgr plantMgr   = ConversionMgr.getPlantMgr();
@@ -66,31 +73,40 @@
             }
             catch (UniqueConstrainedException ex)
             {
-                try
+                if (!overwriteExisting)
                 {
-                    // Finds the existing row by the pair of CODE and FORMTYPE, which is the
-                    // combination the unique constraint rejected.
-                    long id = helperMgr.getIDByCode("FORMLAYOUT","FORMLAYOUT_ID", "CODE",
-                                                    formLayout.getCode(),
-                                                    "FORMTYPE",
-                                                    formLayout.getType());
-                    formLayout.setID(id);
+                    // The layout already exists and the caller asked to keep it as it is; it is
+                    // not counted as converted.
+                    logFile.addMessage(ex, "Kept existing form layout code/form type "+formLayout.getCode()+"/"+formLayout.getType());
                 }
-                catch (Exception exc)
+                else
                 {
-                    logFile.addMessage(exc, "Failed to find form layout code/form type "+formLayout.getCode()+"/"+formLayout.getType());
-                }
-                // The update is attempted even when the ID lookup failed; that failure is only
-                // logged.
-                desc.setDbFlag('U');
-                try
-                {
-                    plantMgr.updateFormLayout(formLayout);
-                    totalConverted++;
-                }
-                catch(Exception exc)
-                {
-                    logFile.addMessage(exc, "Failed to update form layout code/form type "+formLayout.getCode()+"/"+formLayout.getType());
+                    try
+                    {
+                        // Finds the existing row by the pair of CODE and FORMTYPE, which is the
+                        // combination the unique constraint rejected.
+                        long id = helperMgr.getIDByCode("FORMLAYOUT","FORMLAYOUT_ID", "CODE",
+                                                        formLayout.getCode(),
+                                                        "FORMTYPE",
+                                                        formLayout.getType());
+                        formLayout.setID(id);
+                    }
+                    catch (Exception exc)
+                    {
+                        logFile.addMessage(exc, "Failed to find form layout code/form type "+formLayout.getCode()+"/"+formLayout.getType());
+                    }
+                    // The update is attempted even when the ID lookup failed; that failure is only
+                    // logged.
+                    desc.setDbFlag('U');
+                    try
+                    {
+                        plantMgr.updateFormLayout(formLayout);
+                        totalConverted++;
+                    }
+                    catch(Exception exc)
+                    {
+                        logFile.addMessage(exc, "Failed to update form layout code/form type "+formLayout.getCode()+"/"+formLayout.getType());
+                    }
                 }
             }
             catch (Exception ex)
